Most values in the WOB OTP result are loosely typed, so callers get whatever the JSON parser produced. A technician contact number sent as a JSON number arrives as a floating-point value and prints as 9.87654321E9, and a customer id of 42 prints as 42.0. Each caller has to repair this itself. We want every loosely typed field to be readable as plain text as well: strings unchanged, numbers in ordinary digits, booleans as true or false, and nothing for absent values or nested structures. The raw values and the JSON mapping must stay as they are.

The class comment states the situation plainly: six keys have concrete types, everything else is declared Object, and the accessors hand values through untouched. Each getter I am looking at, from getAccessToken to getVCNo, is a bare return of its field. The burden of making sense of the value therefore falls on whoever calls it.

The root cause is how Gson fills a field declared Object. With no target type to guide it, it picks a Java type from the JSON token: a String for a quoted value, a Boolean for true or false, a Double for any number, a map for an object and a list for an array. The comment on the access token already warns that 42 comes back as 42.0 and that a cast to Integer fails.

That matters most for identifiers and phone numbers. If TechnicianContactNo arrives as the bare number 9876543210, getTechnicianContactNo returns a Double, and calling toString on it gives 9.87654321E9. Shown on a screen or passed to a dialler, that is useless. If the same key arrives quoted, toString gives 9876543210. So the same code works or fails depending only on how the payload happens to be quoted.

The tempting fix is to redeclare these fields as String. Gson's String handling accepts a bare number and keeps its digits, so it would even be more exact. But it fails outright on a nested object or array, where an Object field parses today. It would also change what the existing getters return: a Double would become a String, breaking any caller that already casts to Double or calls doubleValue. The comments say the type is open, and I have no proof of what the server sends for each key, so I do not want to narrow the mapping.

A custom type adapter on the fields has the same drawback, because it changes the raw value seen through the present getters. Leaving the fields alone and adding a second, textual reading beside each raw getter is purely additive. ResWOBOtp exposes this object through getResult and accepts it through setResult, and neither signature is touched.

I name each new reading after its raw getter with Text at the end, keeping the existing spelling, so the one for getCustomerid is getCustomeridText and the one for getFormatedArrivalDate is getFormatedArrivalDateText. The odd casing is worth keeping, since someone typing the name they already know finds both forms next to each other. All ten Object fields get one. Covering only the likely numeric ones would leave callers remembering which keys are safe.

The conversion belongs in one private static method, asText, so that the ten readings cannot drift apart. It returns null for null, and also for a Map or a Collection, which is what Gson builds for nested JSON. I considered returning the map's toString there, but text like {a=1.0} is neither the JSON nor something to display, and a caller would have no way of telling it from a genuine string. Null says that no plain value is available, and the raw getter still gives access to the structure.

A Double goes to a small helper, doubleText. It builds a BigDecimal with valueOf, which uses the double's short decimal form, so 12.5 does not pick up binary noise. When the number is whole it sets the scale to zero, and then it prints with toPlainString. For 42.0 that gives 42. For 9.87654321E9 the BigDecimal has a negative scale; rescaling and plain printing give 9876543210. For 12.5 the scale is left alone and the result is 12.5.

Zero is the case that tempts one to use stripTrailingZeros, which on older Java runtimes leaves 0.0 as it is. Setting the scale to zero avoids that and gives 0 everywhere, for negative zero too. The rescaling cannot raise an ArithmeticException here, because it is only done when the value equals its own Math.rint, so there is no fraction to round away.

Infinity needs a guard. Gson reads leniently through its usual entry points, so an absurdly large number such as 1e999 can probably reach the field as an infinite Double, and BigDecimal.valueOf throws NumberFormatException on that. Returning the double's own toString for infinite and not-a-number values keeps a simple read from throwing. It is not a meaningful id, but it is recognisable as wrong.

One limit cannot be repaired at this level. A Double holds whole numbers exactly only up to 2 to the power 53, so 12345678901234567 sent as a bare number is already 12345678901234568 by the time any getter runs. The text reading prints what is there. I state this in the access token's comment next to the existing warning about numbers, so nobody takes the new reading as a guarantee for very long numeric ids. Quoted values are unaffected because they never pass through a Double.

Everything that is neither null, nested nor a Double falls through to toString. For parsed data that means strings, which come back with leading zeros and empty text intact, and booleans, which read true or false. The setters accept any Object, so a caller may also have stored an Integer or Long, and those print correctly without special treatment. I do not try to interpret the arrival date, since nothing here says which format it uses; its reading returns the text as sent.

Gson works from the annotated fields and ignores getters, so the additional methods do not alter what is read or written as JSON. The class comment does need correcting, because it says that callers must interpret the raw values themselves. It should keep the true part, that the raw accessors do no conversion, and point to the textual readings. The imports grow by three standard library types and nothing else is required.

Tests should parse small payloads through Gson rather than only call setters, because the Double comes from the parser. I would pin 9876543210 unquoted and quoted giving the same text, 42 giving 42, 0 giving 0, 12.5 staying 12.5, the string 0042 keeping its zeros, true giving true, and a missing key, an object and an array all giving null. One further check should confirm that getCustomerid still returns the Double 42.0 for a bare 42, since leaving the raw values alone is half of the promise.

@@ -2,20 +2,27 @@
  * Maps the object found under the result key of ResWOBOtp, with Gson filling each field from its
  * SerializedName key. Only IsValid, MobileNo, OTP, RowId, SMSText and TicketNo have concrete
  * types; the rest are declared Object and take whatever shape the JSON carries. The getters and
- * setters pass values straight through with no conversion, so callers must interpret the raw
- * values.
+ * setters of the same name pass values straight through with no conversion. Each Object field
+ * also has a getter ending in Text, which reads a string, number or boolean as plain text and
+ * gives null for an absent value, a nested object or an array.
  */
 package com.zenderia.infinity.models.wob;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Result {
 
     /**
      * As an Object field, this gets a Double for a JSON number, a map for an object and a list for
      * an array from Gson. For example, an id of 42 comes back as 42.0, and casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. The getters ending in Text give 42 for it instead. They cannot
+     * restore digits that the Double has already lost, so a whole number above 2 to the power 53
+     * is only exact when the payload sends it as a string.
      */
     @SerializedName("AccessToken")
     @Expose
@@ -86,18 +93,46 @@
         return accessToken;
     }
 
+    /**
+     * The access token as plain text, unchanged when the payload sends a string.
+     */
+    public String getAccessTokenText() {
+        return asText(accessToken);
+    }
+
     public Object getArrivalDate() {
         return arrivalDate;
     }
 
+    /**
+     * The arrival date as the payload words it; the text is not parsed as a date.
+     */
+    public String getArrivalDateText() {
+        return asText(arrivalDate);
+    }
+
     public Object getCustomerid() {
         return customerId;
     }
 
+    /**
+     * The customer id in ordinary digits when it is a number, so 42 and "42" both give 42.
+     */
+    public String getCustomeridText() {
+        return asText(customerId);
+    }
+
     public Object getFormatedArrivalDate() {
         return formatedArrivalDate;
     }
 
+    /**
+     * The formatted arrival date as the payload words it.
+     */
+    public String getFormatedArrivalDateText() {
+        return asText(formatedArrivalDate);
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -118,6 +153,13 @@
         return smsSentToCustomers;
     }
 
+    /**
+     * The sMSSentToCustomers value as plain text; a JSON boolean gives true or false.
+     */
+    public String getSMSSentToCustomersText() {
+        return asText(smsSentToCustomers);
+    }
+
     public String getSMSText() {
         return smsText;
     }
@@ -126,14 +168,36 @@
         return status;
     }
 
+    /**
+     * The status as plain text, whether the payload sends a word, a code or a boolean.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public Object getTechnicianContactNo() {
         return technicianContactNo;
     }
 
+    /**
+     * The contact number in ordinary digits. A number sent without quotes is held as a Double,
+     * whose own toString would give an exponent such as 9.87654321E9.
+     */
+    public String getTechnicianContactNoText() {
+        return asText(technicianContactNo);
+    }
+
     public Object getTechnicianName() {
         return technicianName;
     }
 
+    /**
+     * The technician name as plain text.
+     */
+    public String getTechnicianNameText() {
+        return asText(technicianName);
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -142,10 +206,24 @@
         return ticketStatus;
     }
 
+    /**
+     * The ticket status as plain text, whether the payload sends a word or a code.
+     */
+    public String getTicketStatusText() {
+        return asText(ticketStatus);
+    }
+
     public Object getVCNo() {
         return vcNo;
     }
 
+    /**
+     * The VCNo value in ordinary digits when it is a number; a string keeps its leading zeros.
+     */
+    public String getVCNoText() {
+        return asText(vcNo);
+    }
+
     public void setAccessToken(Object accessToken) {
         this.accessToken = accessToken;
     }
@@ -210,4 +288,33 @@
         this.vcNo = vcNo;
     }
 
+    /**
+     * Reads a raw field value as plain text. The map or list that Gson builds for a nested object
+     * or an array has no single text form, so it gives null just as an absent value does.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent, and without a decimal part when it is whole.
+     */
+    private static String doubleText(double number) {
+        // BigDecimal cannot hold these, and an oversized JSON number can become infinite.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
+    }
+
 }
